Saved settings can only ever be added or overwritten; nothing can take one back. Once a level unlock such as "Boolean3" has been stored as "true", the only way to relock it is to overwrite it with another value. The record stays in the store for good, and the whole store can never be emptied. A "reset progress" option, or a test that needs a clean start, has no proper way to do this. The settings store should let callers forget a single key, reporting whether there was anything to forget, and also forget everything at once. The record format must stay as it is.

The class keeps every setting as one record in the "settings" record store. Each record is a key and a value, both written with writeUTF. `load` opens the store, finds the record whose first UTF string equals the key, and returns the second string, or "" when no record matches. `put` serialises the pair and either calls `setRecord` on the matching id or `addRecord` when `findRecord` returns 0. Those are the only two operations. The store can grow and change but never shrink.

That is a real gap for this program. The game saves level unlocks by putting "true" under "Boolean2" through "Boolean5", and the main canvas reads them back with `load`. No caller can undo an unlock. The nearest workaround is `put(key, "")`. After that, `load(key)` returns "", the same as for a key never put, but the record is still there taking space. The store also can't tell it apart from a real empty value. Resetting all progress would take one such overwrite per key, and the caller would have to know every key ever used.

I want two operations. The first forgets a single key and tells the caller whether a value was there. The second forgets everything. The single-key one returns a boolean because that answer is free: `findRecord` already returns 0 for "none", so `id > 0` is exactly "there was something to forget". A test or menu can use it without a second lookup. Deleting everything is better done with `RecordStore.deleteRecordStore` than by enumerating and deleting each record. The next `load` or `put` opens the store with create set to true and so rebuilds it empty. That path already exists and needs no new code.

For removal I follow the shape of `load` and `put` closely. It has a null store variable, opens in a try block, uses `findRecord`, catches Exception and prints it, and closes in finally through `close`. The one deliberate difference is that it opens with create set to false. Removing a key from a store that was never made should not create the store as a side effect. In that case `openRecordStore` throws `RecordStoreNotFoundException`. I catch that first and quietly let the method return false, because "nothing to forget" is the truthful answer and not an error worth printing. Every other exception still goes through the existing `System.out.println(e.toString())` habit. Catching the subclass before the general Exception keeps the catch order legal.

`clear` gets the same treatment. `RecordStore.deleteRecordStore` throws `RecordStoreNotFoundException` when the store does not exist, which just means nothing was ever put, so it is swallowed with a short comment. Any other `RecordStoreException`, for instance when the store is still open somewhere, is printed like the rest. Both `load` and `put` always close the store in their finally blocks, so in normal single-threaded use the store is closed when `clear` runs. If another thread is inside `load` at that moment, the delete probably fails and is printed, not thrown. That matches how this class treats every storage failure. Both cases need the new import of `javax.microedition.rms.RecordStoreNotFoundException` next to the existing rms imports.

Here is a concrete case. Today, `put("Key", "one")` followed by `load("Key")` gives "one", and there is no call that makes the next `load("Key")` give "" again short of writing "" over it. With the new lines, `put("Key", "one")`, then `remove("Key")`, returns true, and `load("Key")` returns "" because `findRecord` no longer finds a record. A second `remove("Key")` returns false. So does `remove("Never")` on a fresh device, and that call leaves no "settings" store behind. For progress, after `put("Boolean2", "true")` and `put("Boolean3", "true")`, a single `clear()` makes `load("Boolean2")` and `load("Boolean3")` both give "", which relocks those levels the next time the canvas reads them.

The stored format does not change. Records are still a writeUTF key followed by a writeUTF value, so saved data from earlier runs loads exactly as before. `findRecord` needs no change either. It enumerates with no filter, and deleted record ids simply drop out of the enumeration, so a removed key is not found and a later `put` of the same key takes the `addRecord` branch and gets a fresh id. `load` and `put` keep their signatures and behaviour. Every existing call still compiles and returns what it returns now.

Some comments become incomplete and need mending. The class comment says that settings outlast the MIDlet and that each record holds one key and its value. It should also say they can be forgotten one at a time or all at once. `load`'s comment says it returns "" if none was put. It should also say "or it was removed since", because after `remove` or `clear` the key has been put but `load` still returns "". The new methods get comments in the same plain style as the others.

A test should pin down a few things. Removing a key makes `load` return "" while other keys keep their values. `remove` reports true only the first time and false for a key never put. `clear` empties everything and later `put`/`load` pairs work again on the recreated store. One more test is worth having: a `put` after a `remove` of the same key stores the new value, not a stale one. That checks the fallback to `addRecord`. The tests that put "Key", "Other" and "Boolean2" would also benefit from calling `clear()` first, so each run starts from an empty store and not whatever an earlier run left behind.

I considered a bulk "remove these keys" variant. Nothing in the program needs it beyond what `clear` already covers. I also considered a default-value overload of `load`, but that is not this gap and I leave it out.

@@ -9,10 +9,12 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Settings kept in the record store "settings", so that they outlast the MIDlet. Each record
- * holds one key and its value, written with writeUTF.
+ * holds one key and its value, written with writeUTF. Settings can be forgotten one key at a
+ * time, or all at once by deleting the whole store.
  */
 public final class SettingsStore {
 
@@ -21,7 +23,10 @@
     private SettingsStore() {
     }
 
-    /** Returns the value last put for key, or "" if none was put (or the store can't be read). */
+    /**
+     * Returns the value last put for key, or "" if none was put, it was removed since (or the
+     * store can't be read).
+     */
     public static String load(String key) {
         RecordStore store = null;
         try {
@@ -63,6 +68,40 @@
         }
     }
 
+    /**
+     * Forgets the value put under key, so that load gives "" for it again. Returns true if there
+     * was a value to forget.
+     */
+    public static boolean remove(String key) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(STORE_NAME, false);
+            int id = findRecord(store, key);
+            if (id > 0) {
+                store.deleteRecord(id);
+                return true;
+            }
+        } catch (RecordStoreNotFoundException e) {
+            // nothing was ever put
+        } catch (Exception e) {
+            System.out.println(e.toString());
+        } finally {
+            close(store);
+        }
+        return false;
+    }
+
+    /** Forgets every value put so far, by deleting the whole store. */
+    public static void clear() {
+        try {
+            RecordStore.deleteRecordStore(STORE_NAME);
+        } catch (RecordStoreNotFoundException e) {
+            // nothing was ever put
+        } catch (Exception e) {
+            System.out.println(e.toString());
+        }
+    }
+
     /** The id of the record holding key, or 0 if there is none. */
     private static int findRecord(RecordStore store, String key)
             throws RecordStoreException, IOException {
